The Cancel button on the "remove number" pop-up does not cancel anything. The pop-up saves the user's choices when it is torn down, and Cancel closes it the same way as any other exit. So every ball the user toggled, or a whole "unselect all", is saved to the generator's filter even after pressing Cancel. Cancel should close the pop-up and leave the main or extra exclusion list exactly as it was when the pop-up opened. Closing the pop-up any other way should keep saving the choices as it does today.

The pop-up builds one item per ball in the main or extra range. Each item carries a Boolean tag: true means the ball is kept and has the dark border, false means it is excluded and has the light border. Clicking an item flips the tag and the border. "Select all" and "unselect all" click the items whose tag needs to change. None of this touches the filter data. The only place that writes to `gameData_.getGenFilterData()` is `isDestroying`. It walks every child, parses the ball number back from the label, and calls `excludeNumber` / `excludeExtraNumber` for each false tag and `removeExcludedNumber` / `removeExcludedExtraNumber` for each true tag.

The Cancel button's listener does one thing: it calls `((MainActivity)getActivity()).backScreen()`. `backScreen` most likely pops this pop-up off the screen stack and destroys it. The class comment says choices are written back "only when the fragment is destroyed", so that is probably the path that ends in `isDestroying`. Nothing in the fragment remembers how it was closed. `isDestroying` therefore applies the current tags whether the user pressed Cancel or left another way. The button is called Cancel, yet it behaves as a save.

Here is a concrete case. The main range is 1 to 49 and the exclusion list is empty, so every item starts kept with tag true. The user taps "07", which flips its tag to false, and then presses Cancel. Today `isDestroying` reaches that child, parses "07" to 7, sees the false tag and calls `excludeNumber(7)`. The generator now skips 7 although the user backed out. With "unselect all" followed by Cancel, the current code calls `excludeNumber` for all 49 balls. The user ends up with an empty pool and no hint that their Cancel was ignored.

The fix I want: remember that the pop-up is being left through Cancel, and have `isDestroying` return before it reads any tags. I add a boolean field `isCancelled_` that starts false. The Cancel listener sets it to true immediately before calling `backScreen`. The order matters because `backScreen` is probably what triggers the destruction; if the flag were set afterwards, the write-back could already have run. `isDestroying` then begins with a check: if the flag is set, it returns and leaves the filter data as it was.

With the same two inputs under the new code: tapping "07" and pressing Cancel sets `isCancelled_` to true, and `isDestroying` returns at once, so `excludeNumber(7)` is never called and 7 stays in the pool. "Unselect all" and Cancel likewise leave the exclusion list empty. If the user taps "07" and leaves the pop-up any other way, the flag is still false, the loop runs as before, and 7 is excluded as it is today.

The code suggests other ways to do this, and I reject them. The first would make the Cancel listener undo the visible state before leaving: click every item whose tag differs from what `getNumbersToExlude()` or `getExtraNumbersToExlude()` says, so that `isDestroying` writes back the original state. That mirrors how "select all" uses `performClick`. However, it repaints every changed item just before the view disappears. It also duplicates the membership check from `setViewData`. Worst, it would still call `excludeNumber` and `removeExcludedNumber` for every ball, which is a rewrite rather than a true no-op. If those methods have side effects such as reordering the list, Cancel would still change the data.

The second alternative would snapshot the exclusion list in `onCreate` and restore it on cancel. That needs to know how the list is stored, and it needs methods on the filter data that this fragment does not use. The flag needs neither. It relies only on the fact that all writes happen in one method, which is already true.

A third idea would write changes back on every click and revert them on Cancel. That reverses the design stated in the class comment and doubles the number of places that touch the filter data. It also makes Cancel depend on a correct undo instead of simply not committing. I rule it out.

Edge cases. If the pop-up is torn down for a reason other than Cancel, for example the activity going away, the flag is false and the choices are saved as today, so that behaviour does not change. The flag is never reset, and it does not need to be: once Cancel is pressed the fragment is on its way out, and a new pop-up comes from `newInstance`, which builds a fresh fragment whose field starts false. I do not save the flag in the instance state. The only time it is true is the short span between the click and the destruction that click starts, so there is no meaningful state to restore. If Cancel is pressed twice quickly, the second press sets the same value again, so the early return covers any repeated `isDestroying`.

Other parts of the file need small changes to stay accurate. The class comment says choices are written back "only when the fragment is destroyed", so it has to mention that Cancel discards them. The new field gets a short comment saying who sets it and why. The Cancel listener gets a comment explaining why the flag is set before `backScreen` and not after. The comment at the top of `isDestroying` about tags and unboxing stays true, because the loop below it does not change. I put the early return above that comment, with its own one-line note. "Select all", "unselect all" and the per-item click listener stay as they are: they only change tags and borders, and the tags are now simply ignored on the Cancel path.

Callers are unaffected. `GeneratorMainFragment` still creates the pop-up with `newInstance(gameData_, false)` for main numbers and `newInstance(gameData_, true)` for extra numbers, and neither call changes. The screen test that checks the current screen is a `GenRemoveNumberFragment` still holds, because the fragment's type and how it is loaded do not change.

A test should cover both exits, and it should do so for the main list and for the extra list. For Cancel: open the pop-up, toggle one kept ball to excluded and one excluded ball to kept, press Cancel, and assert that the exclusion list contains exactly what it held before. A second Cancel case should press "unselect all" and then Cancel, and confirm that the list is still empty or unchanged. For the other exit: make the same toggles, leave the pop-up without Cancel, and assert that the newly excluded ball was added and the newly kept ball was removed, so the write-back still works on every path except Cancel.

@@ -18,8 +18,8 @@
 
 /**
  * Pop-up that lists every ball in the main or extra range and lets the user choose which ones the
- * generator excludes; choices are written back to the filter data only when the fragment is
- * destroyed.
+ * generator excludes; choices are written back to the filter data when the fragment is
+ * destroyed, unless the user left through the Cancel button, in which case they are discarded.
  */
 public class GenRemoveNumberFragment extends BaseFragment {	
 	
@@ -27,6 +27,8 @@
 	private static String FRAGMENT_PARAMETER_2 = "FragmentParamenter2";
 	GenGameData gameData_;
 	boolean isExtraNumber_;
+	// Set by the Cancel button so that isDestroying discards the choices instead of saving them.
+	boolean isCancelled_ = false;
 	
 	public static GenRemoveNumberFragment newInstance(GenGameData data, boolean isExtraNumber) {
 		GenRemoveNumberFragment newFragment = new GenRemoveNumberFragment();
@@ -61,6 +63,10 @@
 
 	@Override
 	public void isDestroying() {
+		// Cancel leaves the filter data exactly as it was when the pop-up opened.
+		if(isCancelled_)
+			return;
+		
 		// Each child's Boolean tag means true = kept (dark border) and false = excluded (light
 		// border). Every child gets a tag in setViewData, so the unboxing casts cannot meet a null
 		// tag.
@@ -97,6 +103,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                	// Marked before leaving, because backScreen destroys this fragment and that
+                	// is where the choices would otherwise be written back.
+                	isCancelled_ = true;
                 	((MainActivity)getActivity()).backScreen();
                 }
             }
